The bind-phone screen lets the user press the confirm button while the phone or code field is still empty, and that sends an empty bind request to the server. The confirm button should stay unavailable until both a phone number and a verification code have been typed in, so pointless requests are never sent and the user can see at a glance what is still missing.

Right now `initEvents` is empty, and nothing ties `btnConfirm` to the state of the two input fields. The `btn_confirm` branch of `onClick` reads `edtPhone` and `edtCode` when it is pressed, builds a `BindPhoneBody` from them and hands it to `accountsFeedbackPresenter.BindPhone`. That happens whatever the fields hold. With phone "13800000000" and an empty code, pressing confirm today sends `BindPhoneBody("13800000000", "")`, and the only feedback the user gets is whatever error comes back from the server.

I could put a check inside `onClick` that returns early and shows a toast. The toasts in this class all use string resources, though, and I would need new resources just to say "field is empty". Keeping the button disabled is more direct: the user sees that confirm is not ready, and the click handler can keep its current behaviour. `initEvents` is the hook the base class offers for listener wiring. It is probably called after the views are bound, just as `init` is called before the presenters are used in `onClick`, so that is where the listener goes. The readiness check sits in its own small private method, because it has to run both on each text change and once at startup.

One `TextWatcher` is shared by both fields and only reacts in `afterTextChanged`, calling a helper that enables `btnConfirm` when both trimmed texts are non-empty. `CleanableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` is available. Its clear button probably empties the text through the normal editing path, so the watcher sees that too. I call the helper once at the end of `initEvents`, so the button starts disabled rather than enabled until the first keystroke. The new types need `android.text.Editable` and `android.text.TextWatcher` imports.

Edge cases: a field holding only spaces counts as empty, so the button stays disabled. Once enabled, the values sent are still the untrimmed texts, exactly as today, so the request format does not change. The `tv_code` path is untouched. Requesting an SMS code still works as before, and the countdown and `finishActivity` logic are unaffected. Whether the disabled button looks different depends on the layout's background having a disabled state, which still has to be checked. Even if it does not, the click no longer fires.

With phone "13800000000" and code "", the button is disabled and no bind request goes out. Typing "1234" into the code field enables it, and pressing it sends `BindPhoneBody("13800000000", "1234")` as today. Clearing the phone field disables it again. A test should pin down four things: the button is disabled on start, it stays disabled with only one field filled or with whitespace-only input, it becomes enabled with both fields filled, and it goes back to disabled when either field is cleared.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -83,7 +85,34 @@
 
     @Override
     protected void initEvents() {
-
+        // The confirm button stays disabled until both the phone and the code fields hold text,
+        // so an empty bind request is never sent to the accounts presenter.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtCode.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables btnConfirm only when neither the phone nor the code field is blank.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasPhone = edtPhone.getText().toString().trim().length() > 0;
+        boolean hasCode = edtCode.getText().toString().trim().length() > 0;
+        btnConfirm.setEnabled(hasPhone && hasCode);
     }
 
     @Override
